The video screen always plays with whichever player happens to come first in the player list the service returns. The launching screen has no way to ask for a specific player. If the service reorders its list, or a screen needs a particular player configuration, playback silently uses the wrong one. The launching intent should be able to name the player to use by its id. When no player is named, or the named one is not in the list, playback should keep using the first player as it does today.

Today the handler's message 1 branch checks that `mPlayerList` is not empty and then calls `videoView.playVideo` with `mPlayerList.get(0).getId()`. The comments in three places spell out the same rule: the class header says playback starts "with the first player", the handler says "playback always uses the first entry", and the parse loop says "the one at index 0 is played". The choice depends entirely on the order of the JSON array returned by `getAllPlayers`. Nothing the launching activity puts into the intent can affect it.

The intent already carries `videoId` and is already read for `autoStart`, so it is the natural channel for a caller's choice. I will read an optional `playerId` string extra in `onCreate`, right beside `videoId`. I will read it through the same `intent.getExtras()` call, so the existing behaviour when extras are missing is unchanged: `getExtras()` still returns null, the `videoId` line throws before this line is reached, and the catch shows its toast. I will keep the value in a private field, like `videoId`, because the handler runs later, after the service connects and the list is parsed.

Selection goes into a small private method, `selectPlayer`, called where the handler currently writes `mPlayerList.get(0)`. The method walks `mPlayerList` and returns the first entry whose id matches the requested one. If `playerId` is null or empty, or if nothing matches, it returns `mPlayerList.get(0)`. The handler already breaks out with a toast when the list is empty, so the method can rely on at least one entry. Its doc comment will state that precondition.

I do not know the declared type of `SimplePlayerProperty.getId()`. It is passed straight into `playVideo`, and I want to keep doing exactly that. So the method returns the property itself rather than its id, and the call site keeps `.getId()` as before. For the comparison I use `playerId.equals(String.valueOf(player.getId()))`. That works whether the id is a String or a boxed number, and it cannot throw on a null id, because `String.valueOf` turns null into "null" and `playerId` itself is known to be non-empty at that point.

One alternative is to filter the list in `onSuccess` while parsing, and add only the requested player. I reject it. That would make `mPlayerList` mean something different depending on the intent. It would also turn "named player not found" into "list empty", which shows the "加载视频播放器异常" toast instead of playing. A caller that names a stale id should still get a video, so falling back to the first player is kinder. I will log the miss with `System.out.println`, as the file already does for its other diagnostics, so the fallback is not invisible during development.

Another alternative is to pass an index instead of an id. An index is exactly as fragile as today's ordering, which is the weakness being fixed. The id is what the server identifies players by, so the id is what callers should name.

Edge cases follow from the lines. An empty string extra is treated like no extra, thanks to `TextUtils.isEmpty`, the same helper the handler uses for `videoId`. The parse loop clears and refills `mPlayerList` on each success. A second response therefore re-runs the selection against fresh entries, and nothing stale is matched. `HistoryPlayVideoActivity` extends this class and calls `super.onCreate`, so it picks up the extra for free. `selectPlayer` is private, so the subclass surface does not change. `PublicClassActivity` launches this activity without a `playerId` today, so its behaviour stays the same. Its test only checks the target component, which is untouched.

An example with values: say the service returns two players, in order, with ids "p1" and "p2". Under the present lines, playback always uses "p1", whatever the intent says. Under the new lines, an intent with `playerId` "p2" plays with "p2". An intent without the extra, or with "p3", plays with "p1", after printing that "p3" was not found. An empty list still shows the toast and plays nothing, exactly as before.

The comments that describe first-entry playback become false and must be mended. These are the class header sentence, the comment above the empty check, the Chinese comment above `playVideo`, and the remark in the parse loop about index 0. The new field gets a short Chinese doc comment in the style of `videoId`'s.

A test should pin down three things. First, with a populated list and a matching `playerId`, the matching entry is chosen even when it is not first. Second, with no extra, an empty extra, or a non-matching id, the first entry is chosen. Third, with an empty list, the toast path still runs and `playVideo` is never called.

@@ -2,7 +2,9 @@
  * Plays one streamed video whose id comes from the launching intent. onCreate reads the id, binds
  * the video view and asks the application for the video service; when the service connects,
  * initPlayer requests the player list, parses the JSON array into mPlayerList and posts message 1
- * to mhandler, which starts playback with the first player. Each step depends on the one before:
+ * to mhandler, which starts playback with the player named by the optional playerId extra, or with
+ * the first player when that extra is absent, empty or matches none. Each step depends on the one
+ * before:
  * mVideoService is set only in the connection callback, and mPlayerList is filled before the
  * message is sent. Load and parse failures end in a toast; a missing or empty id closes the
  * activity.
@@ -52,6 +54,11 @@
 	private String videoId;
 	
 	/**
+	 * 启动意图指定的播放器id,可为空;为空或未匹配时使用第一个播放器
+	 */
+	private String playerId;
+	
+	/**
 	 * 开启播放界面启动意图intent
 	 */
 	private  Intent intent; 
@@ -77,19 +84,19 @@
 				  
 				  boolean autoStart = intent.getBooleanExtra("autoStart", false); 
 				  
-				  // At least one player is required: playback always uses the first entry of
-				  // mPlayerList, and without one the toast says so.
+				  // At least one player is required: playback uses the entry chosen by
+				  // selectPlayer, and without any entry the toast says so.
 				  if (mPlayerList.isEmpty()) {
 					  Toast.makeText(getApplicationContext(), "加载视频播放器异常",Toast.LENGTH_SHORT).show();
 					  break;
 				  }
 				  videoView.setPlayMode(1);
 				  
-				  //用第一个播放器播放视频
+				  //用启动意图指定的播放器播放视频,未指定或未匹配时用第一个播放器
 				  videoView.playVideo(
 						  mVideoService.getVideoManager(),
 						  videoId, 
-						  mPlayerList.get(0).getId(), 
+						  selectPlayer().getId(), 
 						  "ANDROID_STANDARD");
 				 
 				  break;
@@ -113,6 +120,9 @@
 		// in the catch below, which shows the toast and leaves the screen open without playback.
 		this.videoId = intent.getExtras().getString("videoId");
 		System.out.println("videoId:::::::::::::::::::::"+videoId);
+		
+		/** 获取可选的播放器id,未指定时为null */
+		this.playerId = intent.getExtras().getString("playerId");
 		
 		this.videoView = (VideoView) findViewById(R.id.video_view);
 
@@ -161,7 +171,8 @@
 					for (int i = 0; i < jsonArray.length(); i++) {
 						// Each element is read back as JSON text and mapped by Gson; for a
 						// response with two player objects mPlayerList holds two entries in array
-						// order, and the one at index 0 is played.
+						// order; the one matching playerId is played, or the one at index 0 when
+						// no playerId was given or none matches.
 						String respBodyObj = jsonArray.getString(i);
 						Gson gson = new Gson();
 
@@ -188,4 +199,20 @@
 		});
 
 	}
+
+	/**
+	 * 选择播放器:优先使用启动意图中playerId指定的播放器,
+	 * 未指定或列表中没有匹配项时使用第一个播放器。调用前mPlayerList须非空。
+	 */
+	private SimplePlayerProperty selectPlayer() {
+		if (!TextUtils.isEmpty(playerId)) {
+			for (SimplePlayerProperty player : mPlayerList) {
+				if (playerId.equals(String.valueOf(player.getId()))) {
+					return player;
+				}
+			}
+			System.out.println("未找到播放器id:" + playerId + ",使用第一个播放器");
+		}
+		return mPlayerList.get(0);
+	}
 }
